When the button-background check or the locale-based right-to-left check gives a surprising answer, the log is little help. The first writes only a bare exception message, with no hint of which check failed or why. It says nothing about a stored value other than 0 or 1, and logging an exception that has no message can itself throw. The second never shows that its answer disagrees with the platform's own layout direction for the locale.

Make the log explain these cases without flooding it from list binding. The answers must stay the same, except that a failed button-background check always reports false.

isAccessibilityShowMode has three quite different ways to end up false without the setting being plainly off: the SHOW_BUTTON_BACKGROUND constant cannot be found, the setting has no usable value, or something unexpected breaks. All three land in a single catch of Exception that logs e.getMessage() at debug level. The message names neither the method nor the consequence, and for an unset setting it is just the setting's key. Someone wondering why a dialog lacks button backgrounds learns almost nothing from that.

That catch has a second weakness. An exception may carry no message, and Android's Log can reject a null message with a NullPointerException. The line meant to absorb a failure would then throw out of the method. Building every message from literal text removes that risk, because a null joined to a string is harmless. This is the one visible difference in behaviour: in that corner the caller now gets false where an exception could escape before.

I split the catch by cause. NoSuchFieldException is an ordinary outcome on platform versions that do not offer the constant, so it stays at debug level and reports the API level. SettingNotFoundException is also ordinary and stays at debug; the platform throws it both for an unset setting and for text that is not an integer, so the message says both. Anything else is unexpected, so it becomes a warning with the stack trace. The final catch must remain as broad as it is today, since the reflective read can fail in other ways and the method should still answer false.

There is also a silent path with no exception at all. If the stored value is 2, the present comparison with 1 fails, the result stays false and nothing is logged. With the new branch the result is still false, but a warning names the key and the value 2. A stored 0 is the normal off state and stays quiet, and a stored 1 still gives true with no message.

isRTL has a different kind of gap. It judges direction from the first character of the default locale's display name, which is a guess that can part ways with the platform's layout direction. Take a right-to-left locale whose display name comes out as "Divehi": the letter D is left-to-right, so isRTL gives false, while the platform probably lays the locale out right to left. The present lines return false and leave no trace. The new lines return the same false and log a warning with the locale and both opinions.

I considered simply returning the platform's direction instead. That would change the answer for exactly the locales in question, and isRTL decides text gravity in many list view holders as well as behaviour in the home banner. Such a switch deserves its own decision, and this warning is what would show whether it matters. So the comparison only observes, and the returned value is computed from the same two directionality constants as before.

Because the check runs while list items are bound, a warning on every call would bury everything else. I remember the last locale compared and skip the comparison while it is unchanged, so a language switch triggers a fresh one. The field has no locking: if two threads race on it, the worst result is a duplicate line. A locale with an empty display name still fails at charAt(0), as it does today, before the comparison is reached.

Tests should pin the answers first: 1 gives true, while 0, 2, an unset setting and a missing constant give false. An exception without a message should also give false and not escape. For direction, an Arabic and an English default locale should keep giving true and false, and repeated calls under one mismatching locale should produce a single warning. These need a real or simulated Android runtime, since both the log and the direction lookup come from the platform.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.Log;
@@ -19,6 +21,9 @@
 public class WinsetUtils {
 
     private static final String TAG = WinsetUtils.class.getSimpleName();
+
+    // Locale last compared by logDirectionMismatch, so that list binding does not flood the log.
+    private static Locale sCheckedLocale;
 
     public static boolean isTablet(@Nullable Context context) {
         // Only the xlarge size class counts, so a large screen is not a tablet here; a null
@@ -34,14 +39,25 @@
             // to get is ignored for a static field.
             Field field = Settings.System.class.getDeclaredField("SHOW_BUTTON_BACKGROUND");
             String fieldString = (String) field.get(field);
-            // A missing constant or unset setting throws; the catch logs it and the method returns
-            // false.
+            // A missing constant or unset setting throws; each has its own catch that logs the
+            // cause, and the method returns false.
             int val = Settings.System.getInt(context.getContentResolver(), fieldString);
             if (val == 1) {
                 result = true;
+            } else if (val != 0) {
+                Log.w(TAG, "isAccessibilityShowMode: unexpected value " + val + " for "
+                        + fieldString + ", treated as off");
             }
+        } catch (NoSuchFieldException e) {
+            Log.d(TAG, "isAccessibilityShowMode: API " + Build.VERSION.SDK_INT
+                    + " offers no SHOW_BUTTON_BACKGROUND constant, treated as off");
+        } catch (Settings.SettingNotFoundException e) {
+            // The platform throws this for a value that is not an integer as well.
+            Log.d(TAG, "isAccessibilityShowMode: setting " + e.getMessage()
+                    + " is unset or not an integer, treated as off");
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            // Anything else is unexpected, so the stack trace is kept.
+            Log.w(TAG, "isAccessibilityShowMode: check failed, treated as off", e);
         }
 
         return result;
@@ -54,9 +70,26 @@
     public static boolean isRTL() {
         // Judges direction from the first character of the default locale's display name in its
         // own language, not from a view's layout direction as isLayoutRtl does.
-        final int directionality = Character.getDirectionality(Locale.getDefault().getDisplayName().charAt(0));
-        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+        final Locale locale = Locale.getDefault();
+        final int directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
+        final boolean rtl = directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
                 || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        logDirectionMismatch(locale, rtl);
+        return rtl;
+    }
+
+    private static void logDirectionMismatch(Locale locale, boolean rtl) {
+        if (locale.equals(sCheckedLocale)) {
+            return;
+        }
+        sCheckedLocale = locale;
+
+        // Only reports the difference; isRTL keeps the answer taken from the display name.
+        boolean platformRtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        if (rtl != platformRtl) {
+            Log.w(TAG, "isRTL: display name of " + locale + " gives " + rtl
+                    + ", platform layout direction gives " + platformRtl);
+        }
     }
 
     public static void setGravityRTL(TextView titleView, int rtlGravity, int defaultGravity) {
